While the find bar is open in the commentary window, it covers the top of the commentary text. The first lines, and any match on them, sit hidden behind it, and at the start of a document the reader has nothing further up to scroll to. The text should begin below the open find bar and get the full space back once the bar closes.

The HTML content sits in a weighted `Box` inside a `Column` that fills the window, so it starts at the very top edge. The find bar is drawn later in the same root box and aligned to `Alignment.TopStart`, so it lands on that same edge. Nothing tells the content how tall the bar is, so the two simply overlap for as long as `state.findState` is non-null. This hurts most in a search, where the reader is looking for a match that may be on a covered line.

I want the content to give up exactly the height the bar takes. The bar can report its own size through `onSizeChanged`, and the content box can use that height as top padding. A fixed dp constant would be shorter, but it would go wrong as soon as the bar's height follows the font size or interface scale. Moving the bar into the `Column` above the content would also avoid the overlap, but the bar would then no longer be an overlay in the root box with the other popups. Measuring it keeps its position and drawing order as they are.

Take a content area 1800 px high and a find bar 168 px high at density 3. Today the content occupies 0 to 1800 and the bar hides its first 168 px. With the inset, 168 px becomes 56 dp of top padding, so the content runs from 168 to 1800 and is 1632 px high. With `findState` null the inset is `0.dp`, and the content occupies 0 to 1800 just as it does today.

The stored height stays in place after the bar closes, so the inset has to depend on `findState` as well as on the number, otherwise an empty strip would remain. Keeping the old height has a benefit: when the bar reopens, the content can start at the right offset at once. The very first time, the height is still 0 until the bar has been measured, so the content moves down just after the bar appears. If the bar is narrower than the window, the strip beside it stays empty, which I accept because text starting at two different heights would be worse. The comments that describe the bar as lying over the content need to change too.

This relies on `CommentaryWindowFindBar` applying its `modifier` to its outermost element, which is probably so but should be checked. It is also worth checking that the HTML view keeps its scroll position when its height changes. A UI test should pin down that the content's top equals the bar's bottom while `findState` is set, that it returns to the window's top when `findState` becomes null, and that it follows the bar when the bar's height changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the commentary window: the module's HTML content fills the space above a control panel,
  * and several overlays sit in the same root box on top of them: the window-type menu, an overflow
- * menu of control buttons, a speech menu, a speech-language dialog and an optional find bar. The
- * screen keeps its own remembered UI state: which popup is open, which buttons the panel shows
- * inline, the panel's height and each button's bounds. The panel reports the inline ids and the
+ * menu of control buttons, a speech menu, a speech-language dialog and an optional find bar. While
+ * the find bar is shown, the content starts below it, so the bar hides no text. The screen keeps
+ * its own remembered UI state: which popup is open, which buttons the panel shows inline, the
+ * heights of the panel and the find bar, and each button's bounds. The panel reports the inline ids and the
  * bounds upward, and the menus read them back to anchor themselves and to list only the buttons
  * not already inline. Opening the window-type menu or the control-button menu closes the other two
  * popups. User actions and content callbacks become CommentaryWindowUiEvent values passed to
@@ -183,12 +184,26 @@
             .fillMaxSize()
             .onGloballyPositioned { windowLayoutCoordinates.value = it },
     ) {
+        // Last measured height of the find bar. It is kept after the bar closes, so a reopened bar
+        // gets its space at once.
+        val findBarHeightPx = remember { mutableIntStateOf(0) }
+        // The kept height counts only while the find bar is shown; otherwise the content starts at
+        // the top edge of the window.
+        val findBarInset = if (state.findState != null) {
+            with(LocalDensity.current) { findBarHeightPx.intValue.toDp() }
+        } else {
+            0.dp
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The weight gives the HTML view all the height left after the control panel has been
-            // measured.
-            Box(modifier = Modifier.weight(1f)) {
+            // The weight gives this box all the height left after the control panel has been
+            // measured. The HTML view fills the box below the space reserved for the find bar.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = findBarInset),
+            ) {
                 // Hyperlink clicks and find results become UI events. Link-anchor activations go
                 // to the tracker and are dropped when no tracker was passed in.
                 ModuleHtmlView(
@@ -325,15 +340,18 @@
                 ttsLanguageDialogVisible.value = false
             },
         )
-        // Shown only while state.findState is non-null and pinned to the top-start corner over the
-        // content. Query edits and submitted searches are forwarded as separate events.
+        // Shown only while state.findState is non-null and pinned to the top-start corner, in the
+        // space the content leaves free for its measured height. Query edits and submitted searches
+        // are forwarded as separate events.
         state.findState?.let { findState ->
             CommentaryWindowFindBar(
                 state = findState,
                 onQueryChange = { query -> onEvent(CommentaryWindowUiEvent.FindQueryChanged(query)) },
                 onBookOptionSelected = {},
                 onSearch = { query -> onEvent(CommentaryWindowUiEvent.FindSearchSubmitted(query)) },
-                modifier = Modifier.align(Alignment.TopStart),
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .onSizeChanged { size -> findBarHeightPx.intValue = size.height },
             )
         }
     }
